The login screen makes people repeat steps. Asking for a code with no phone number still sends the request and moves on to the code field. Tapping login with a field missing shows a message but leaves the user to find that field. The keyboard's action key is not tied to either button. Accepting the agreement in the popup leaves the box unticked, so the next attempt asks again.

A missing field should be announced and ready to type in, with no code request for an empty number. The action key should work like the matching button, and popup acceptance should stick.

The send branch of onClick hands the phone text straight to the presenter's requestCaptcha, and its own comment says the text goes there unchecked. It then clears focus from the phone field, gives focus to the code field and schedules the keyboard to hide after 500 ms. All of that happens whether or not a number is present, so an empty phone field still moves the user away from the one field that needs attention.

The login branch does check both fields, but it stops at a toast. With either field empty, the user reads "请输入手机号" or "请输入验证码", and the branch returns without touching focus. The screen knows exactly which input is missing at that moment, and it throws the knowledge away after showing the text.

The popup has a similar loose end. Its accept listener goes directly to processMobileLogin, and the comment above it admits that agreementChecked stays false. If that login fails, for example because the code is mistyped, the next tap brings the same question back, even though the user has already agreed on this very screen. The unticked box also contradicts what the user has just accepted.

I see these as one problem: the form does not carry the user to the next useful step. The answer that fits is a small shared check that reports an empty input, puts focus in it and opens the keyboard, used by both buttons. requireInput takes the input and the message to show, and returns whether the handler may go on. The two texts already used for login stay as they are, and the phone text now serves the send button too.

I could leave the empty number to the presenter, which probably has validation of its own. That does not help here, because the activity moves focus right after the call without waiting for an answer. Checking before the call is the only point in this branch where the move can still be avoided. Format rules beyond emptiness remain the presenter's business, and I keep the comment honest about that split.

For the keyboard, I set the action on the phone field to send and on the code field to done, and let each one call performClick on the matching button. Calling the presenter from the editor listeners is the obvious alternative, but it would duplicate the checks and the agreement gate. Going through the button means a key press takes the same route through onClick as a tap, including anything the click registration probably adds around it.

performClick runs even on a disabled view, so the phone field's listener has to test isEnabled on the send button first. When that button is disabled, a countdown is probably running and a code is already on its way. The useful step then is the code field, so the listener puts focus there instead of asking for another code. Without this test, the action key would be a way around the waiting period.

Hardware Enter needs some care. Android can report it to an editor listener with a null action id, and on both key down and key up, which would mean two login calls for one press. Each listener therefore reacts only to the action id it has set and returns false for everything else, so those events keep their default handling.

Returning true for the done action also stops the platform from closing the keyboard by itself. I hide it before triggering login, so the loading state or the agreement popup is not covered. If a field turns out to be empty, focusInput opens the keyboard again right afterwards. The send action needs no such call, because a successful request already schedules the hide.

That scheduled hide creates a race once missing fields open the keyboard. Someone who requests a code and taps login 300 ms later with the code field empty would get the keyboard, only for the pending task to close it 200 ms after that. The present lambda cannot be cancelled because nothing keeps a reference to it. I hold it in a field, and focusInput removes it from the code field's queue before showing the keyboard.

Take an empty phone field and a tap on send. Under the present lines, requestCaptcha receives an empty string, the code field gains focus and the keyboard hides after 500 ms. Under the new lines, the toast "请输入手机号" appears, the phone field takes focus with the keyboard open, and the presenter is not called. With a number filled in, the request, the focus move and the 500 ms delay are the same as now.

Now take a filled phone field and an empty code field, and a tap on login. Today the toast "请输入验证码" appears and the branch returns. Afterwards the same toast appears, and the code field is ready for typing. The order of the two checks stays phone first, so with both fields empty the user is sent to the phone field and sees only that message. The phone number is still saved only after both checks pass, ahead of the agreement check.

In the popup, accepting sets agreementChecked and the box's selected state before login starts, so the screen is consistent even if the presenter answers at once. Dismissing the popup by touching outside changes nothing, because the listener never runs, and the question rightly returns on the next attempt. I write the flag directly there rather than reuse the toggle branch, since flipping the value is the wrong operation for an acceptance. The class is injected by its type from elsewhere in the program, and nothing about its name or its creation changes, so that keeps working.

A test should pin down that send with an empty phone never reaches requestCaptcha and leaves focus on the phone field, and that login with an empty code focuses the code field. It should check that the phone field's action key asks for no code while the send button is disabled, and that a null action id triggers nothing. A last case accepts the popup, lets login fail and confirms that a second attempt skips the question. One thing to check by hand is the layout, since setImeOptions replaces any keyboard options probably declared there for these two inputs.

@@ -2,7 +2,8 @@
  * Runs the phone-number and SMS-code login screen. On creation it resets several stored settings,
  * reads an optional guide-page list from the intent, wires click handlers and the agreement text,
  * and refills the phone field from settings. Clicks go to the presenter to request a code or log
- * in, and login is gated on the agreement toggle or on a confirming popup. The presenter calls
+ * in, the keyboard's action key acts like the matching button, and login is gated on the
+ * agreement toggle or on a confirming popup. The presenter calls
  * back through the view methods: startCountDown locks the send button for sixty seconds,
  * showLoading and onLoginError toggle the animation, and navigateAfterLogin picks the next screen.
  */
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,12 @@
      */
     public List<GuidePageBean> guidePages;
 
+    /**
+     * Kept in a field so that a hide scheduled after a code request can be cancelled when an input
+     * needs the keyboard again.
+     */
+    private final Runnable hideKeyboardTask = this::hideKeyboard;
+
     @Override
     public boolean shouldShowTitleBar() {
         // Inverts the base class answer, so this screen shows a title bar exactly when the base
@@ -113,6 +122,60 @@
             // visible otherwise.
             binding.mobileInput.setText(AppSettings.getNotificationTitle2());
         }
+
+        setupInputActions();
+    }
+
+    /**
+     * Gives the keyboard's action key the effect of the matching button: the phone field requests
+     * a code and the code field logs in.
+     */
+    private void setupInputActions() {
+        binding.mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.sendSmsCode.isEnabled()) {
+                binding.sendSmsCode.performClick();
+            } else {
+                // performClick ignores the disabled state, so during a countdown the key only
+                // moves on to the code field.
+                focusInput(binding.smsCodeInput);
+            }
+            return true;
+        });
+
+        binding.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.smsCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hidden first; a missing field opens the keyboard again.
+            hideKeyboard();
+            binding.mobileLogin.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when the input has text. Otherwise shows the message, moves the user to that
+     * input and returns false.
+     */
+    private boolean requireInput(TextView input, String emptyMessage) {
+        if (!StringUtils.isEmpty(input.getText().toString())) {
+            return true;
+        }
+        ToastUtils2.showToast(emptyMessage);
+        focusInput(input);
+        return false;
+    }
+
+    private void focusInput(View input) {
+        // A hide still pending from a code request would close the keyboard right after it opens.
+        binding.smsCodeInput.removeCallbacks(hideKeyboardTask);
+        input.requestFocus();
+        KeyboardUtils.showSoftInput(input);
     }
 
     public final void setupAgreementSpan() {
@@ -147,23 +210,22 @@
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.send_sms_code) {
-            // The phone text goes to the presenter unchecked; any validation and the countdown
-            // start are up to the presenter.
+            if (!requireInput(binding.mobileInput, "请输入手机号")) {
+                return;
+            }
+            // Only emptiness is checked here; any further validation and the countdown start are
+            // up to the presenter.
             getPresenter().requestCaptcha(binding.mobileInput.getText().toString());
             binding.mobileInput.clearFocus();
             binding.smsCodeInput.requestFocus();
             // Hides the keyboard half a second after focus moves to the code field, after the
             // focus change has settled.
-            binding.smsCodeInput.postDelayed(() -> {
-                hideKeyboard();
-            }, 500);
+            binding.smsCodeInput.postDelayed(hideKeyboardTask, 500);
         } else if (v.getId() == R.id.mobile_login) {
-            if (StringUtils.isEmpty(binding.mobileInput.getText().toString())) {
-                ToastUtils2.showToast("请输入手机号");
+            if (!requireInput(binding.mobileInput, "请输入手机号")) {
                 return;
             }
-            if (StringUtils.isEmpty(binding.smsCodeInput.getText().toString())) {
-                ToastUtils2.showToast("请输入验证码");
+            if (!requireInput(binding.smsCodeInput, "请输入验证码")) {
                 return;
             }
 
@@ -191,9 +253,13 @@
 
     private void showAgreementPopup() {
         LoginUserAgreementXPopup popup = new LoginUserAgreementXPopup(this);
-        // Accepting in the popup starts login directly; agreementChecked is left false, so the
-        // next attempt asks again.
-        popup.setOnStartLoginClickListener(LoginActivity.this::processMobileLogin);
+        // Accepting in the popup ticks the agreement box and starts login directly, so a retry
+        // after a failed login does not ask again.
+        popup.setOnStartLoginClickListener(() -> {
+            agreementChecked = true;
+            binding.userAgreement.setSelected(true);
+            processMobileLogin();
+        });
         new XPopup.Builder(this).dismissOnTouchOutside(true)
                 .asCustom(popup)
                 .show();
